The console example builds its whole frame, its menus and tree of nodes and its status text on the main thread, and calls setVisible there too. Swing components should be created and changed only on the event dispatch thread. Since this is the example people copy, it should show the correct pattern. Today the only call to the dispatch thread is an empty one that just waits. A failure while the console is being built also leaves the splash window up, and the real error gets no clear report. The example should build and show the console on the dispatch thread and always take the splash down.

Right now `main` sets the look and feel and shows the splash window. It then calls `SwingUtilities.invokeAndWait` with a `Runnable` whose `run` is empty. The comment says this is only there so the splash window can appear before the frame is built. After that wait, everything happens on the main thread: the `DmConsoleFrame` is created, the title, resource bundle, menus and the about action are set, the tree of `DmDefaultConsoleNode`s is built through `createNode`, and the status is set. Finally the splash is hidden and `setVisible(true)` is called.

That is backwards for a Swing program. The one trip to the event dispatch thread does nothing, and all the real component work runs outside it. The action listeners do run on the dispatch thread, because Swing delivers events there. So the frame is put together on one thread and then used from another. As an example this teaches the wrong thing, and it is the first file a reader of the library is likely to copy.

The obvious fix is to give the existing `invokeAndWait` real work to do. The building code moves into its own static method that takes the resource bundle and returns the finished frame. `main` calls it inside the `Runnable` and passes `new Texts()`. This keeps the waiting behaviour the comment describes: the splash gets its chance to appear, because the dispatch thread is busy with the splash's own painting before it reaches our runnable, and `main` still blocks until the frame exists. A `Runnable` cannot return a value, so the frame comes back through a one-element array that the anonymous class can assign to. The array is final, and that is all the inner class needs.

I considered wrapping the whole of `main` in a single `invokeLater`. The splash handling argues against it. `hideSplash` follows a `setDelay(1000)`, and I do not know whether hiding waits out that delay. If it does, calling it on the dispatch thread would freeze the UI for that time. So the splash calls stay on the main thread exactly where they are now. `showSplash` comes before the build and `hideSplash` after it. Only the component work moves.

Showing the frame is component work as well, so `setVisible(true)` goes into an `invokeLater` after the splash has been hidden. The order stays the same: first the splash is hidden, then the frame becomes visible. The only difference is that the frame now appears on the dispatch thread, shortly after `main` queues it. `frame.setStatus("ready")` stays at the end of the builder, still before the frame is visible, as it is today.

The builder keeps `final DmConsoleFrame frame` as a local. The about listener that opens `new DmAboutDialog(frame)` still captures it. The bundle now arrives as a parameter, and it is only passed on to `setResourceBundle`, `DmAction` and `createNode`, so it does not need to be final. `createNode` itself does not change, except that its comment now says that it, like the rest of the console, runs on the dispatch thread. `main` also gets a short comment describing the new sequence, so a reader copying the example sees the threading rule stated.

Failures are the one place where moving to `invokeAndWait` changes what a user sees. Today, if building the console throws, the exception escapes `main` directly and the splash window is never hidden. It may stay on screen, and the JVM may keep running behind it. After the move, the same exception would reach `main` wrapped in `InvocationTargetException`. That wrapper hides the real message behind a generic one.

I handle both problems in one place. A `finally` around the `invokeAndWait` always calls `hideSplash`, whether the build succeeds or fails. A catch of `InvocationTargetException` rethrows the cause. The runnable can only throw unchecked exceptions, so the cause is either an `Exception` (a runtime one) or an `Error`, and rethrowing it with a cast is safe. `main` already declares `throws Exception`, so nothing about its signature changes. The wrapper class needs a new import from `java.lang.reflect`.

Take an example where everything works. Today the sequence on the main thread is: show the splash, wait on an empty runnable, build the frame with status "ready", hide the splash, set the frame visible. With the new code, the splash is shown on main, the frame with status "ready" is built on the dispatch thread while main waits, the splash is hidden on main, and the frame is made visible on the dispatch thread. The user sees the same splash, the same "Console example" title, the same Operation and Help menus, and the same Server node with its Tables and Views children.

Now suppose `createNode` throws an `IllegalStateException` because a resource is missing. Today that exception leaves `main` as it is, and the splash stays up. With the change, `hideSplash` runs in the `finally`, and the same `IllegalStateException` leaves `main`, not an `InvocationTargetException` around it.

A test of the example should check two things. First, that the frame is created on the dispatch thread, which can be done by asserting `SwingUtilities.isEventDispatchThread()` inside the builder. Second, that a builder failing with a runtime exception ends with the splash hidden and that same exception thrown from `main`. Clicking Refresh or Create should still put the action's name and the node text into the status field, since `createNode` wires the listener exactly as before.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -17,6 +18,8 @@
  * <p>Title: ConsoleExample</p>
  * <p>Description: a console program built on the library: splash window,
  * console frame with a tree of nodes, their actions and the about dialog.
+ * All the Swing components are built and shown on the event dispatch
+ * thread, as every program on the library should do.
  * Run against the built classes:
  * java -cp "target/classes:target/lib/*" examples/ConsoleExample.java</p>
  */
@@ -44,6 +47,11 @@
     }
   }
 
+  /**
+   * shows the splash window, builds the console on the event dispatch
+   * thread meanwhile, hides the splash again (even when building fails)
+   * and shows the console
+   */
   public static void main(String[] args) throws Exception
   {
     DmUI.setLookAndFeel(DmUI.LAF_DM4);
@@ -51,15 +59,51 @@
     DmSplashWindow splash = new DmSplashWindow();
     splash.setDelay(1000);
     splash.showSplash();
-    // let the splash window appear before the frame is built
-    SwingUtilities.invokeAndWait(new Runnable()
+    // build the console on the event dispatch thread; the splash window
+    // gets its chance to appear before the frame is put together
+    final DmConsoleFrame[] built = new DmConsoleFrame[1];
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          built[0] = createFrame(new Texts());
+        }
+      });
+    }
+    catch (InvocationTargetException ex)
+    {
+      // report what went wrong while building, not the wrapper
+      Throwable cause = ex.getCause();
+      if (cause instanceof Exception)
+      {
+        throw (Exception) cause;
+      }
+      throw (Error) cause;
+    }
+    finally
+    {
+      // the splash window must not outlive a failed start either
+      splash.hideSplash();
+    }
+
+    final DmConsoleFrame frame = built[0];
+    SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
+        frame.setVisible(true);
       }
     });
+  }
 
-    ResourceBundle res = new Texts();
+  /**
+   * builds the console frame with its menus and tree of nodes; must be
+   * called on the event dispatch thread
+   */
+  private static DmConsoleFrame createFrame(ResourceBundle res)
+  {
     final DmConsoleFrame frame = new DmConsoleFrame();
     frame.setTitle("Console example");
     frame.setResourceBundle(res);
@@ -80,14 +124,13 @@
     root.addChild(createNode("views", "create", res, frame));
     frame.setRootNode(root);
     frame.setStatus("ready");
-
-    splash.hideSplash();
-    frame.setVisible(true);
+    return frame;
   }
 
   /**
    * a node with a label in its content pane and one action of the
-   * "operation" menu, which writes to the status field
+   * "operation" menu, which writes to the status field; like the rest of
+   * the console it is built on the event dispatch thread
    */
   private static DmDefaultConsoleNode createNode(String id, String actionId,
       ResourceBundle res, final DmConsoleFrame frame)
